When the first load of an expense list fails, or the month simply has no orders, the screen shows only the "no data" view. That view does nothing. After a network error the user sees an empty page and has no obvious way to try again except leaving and reopening the screen. Tapping the empty view should reload the list from the first page and show the loading dialog, just as opening the screen does. Taps made while a request is still running should be ignored so the list is not cleared under it. This applies to the check-expense screen too.

The present code handles an empty result and a failed request the same way on screen. acceptData sets llNoData visible whenever expenseList is empty. The error consumer logs the throwable and calls finishLoading, which recomputes the same visibility. Both cases end with the llNoData view, and nothing is attached to it. Only back has a click handler, through RxView.clicks with throttleFirst. Recovery therefore depends on the user guessing that the refresh layout can be pulled over an empty page, if the empty view lies inside it at all. That is probably the case for activity_record_list but I still have to check it.

The wanted behaviour is a tap on the empty view that does what opening the screen does: show the loading dialog and fetch page 1 into a cleared list. The code already has both pieces. initData shows the dialog and calls getExpenseList. reload() resets page to 1, clears expenseList, notifies the adapter and calls getExpenseList. So the tap handler only needs to call showLoadingDialog followed by reload(). finishLoading already closes the dialog on success and on error, so nothing new is needed to dismiss it.

I wire the click the same way as the back button: RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) with an anonymous Consumer<Object>. This keeps the file's style and already absorbs fast double taps. I considered sending the tap through refreshLayout.autoRefresh(). That would tie the retry to the refresh layout's header animation and to whether the empty view sits inside the layout. A direct call to reload() does not depend on the layout.

Throttling alone does not cover a slow request. A request can outlive the one-second window, and a second tap would then call reload() while the first reply is still pending. The list would be cleared and two replies would arrive. With a total of 23, a first reply adds rows 1–10 and moves page to 2. The second reply was requested as page 1 too, so it appends the same 10 rows again, making 20 duplicated rows. For that reason I add a private boolean loading. getExpenseList sets it to true before subscribing and finishLoading sets it back to false. The tap handler returns early while it is true. Because getExpenseList sets the flag, it also covers requests started by initData, pull-to-refresh and load-more. A tap during any of them is ignored.

The flag is cleared correctly on every ending. On success, MyConsumer probably passes the data to acceptData and the completion Action then calls finishLoading. On error, the throwable consumer calls finishLoading. If bindToLifecycle disposes the request, neither runs and loading stays true, but the activity is being torn down by then, so that does no harm. Pull-to-refresh and load-more themselves are unchanged: they still call reload() and getExpenseList without looking at the flag.

Two examples. First, the initial request fails. Today page stays 1, the list stays empty, llNoData becomes visible and tapping it does nothing. With the change, a tap shows the dialog, resets page to 1 (already 1), clears the empty list and requests page 1 again. If that reply carries 10 rows with a total of 23, page becomes 2, load-more is enabled and llNoData hides. Second, a month with a total of 0. A tap re-requests page 1, the reply is empty, page stays 1 and the view stays visible. That is harmless and lets the user check again later.

Other changes follow from this. The class header should say that tapping the empty view reloads. The finishLoading javadoc should mention that it also clears the in-flight flag. The handler lives in the base class's initView, so CheckExpenseListActivity gets the same behaviour with no change. Its overrides of the title, order type and adapter are unaffected.

A test should open the screen with a failing first request and check that llNoData is visible. It should then tap the view, let the request succeed, and check that the loading dialog appeared, page 1 was requested with the same month and order type, and llNoData is gone. A second case should tap twice while one request is still pending and check that only one request is made and no rows are duplicated.

@@ -4,7 +4,8 @@
  * list. Load-more, enabled only while fewer rows are held than the reported total, requests the
  * next page. Title, order type and adapter come from overridable hooks, so a subclass can reuse
  * the paging for another order type. Success and failure both end in finishLoading, which stops
- * every indicator.
+ * every indicator. Tapping the empty view, which also shows after a failed load, reloads from page 1
+ * unless a request is still running.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -55,6 +56,10 @@
      * Passed through as read; null when the extra is absent.
      */
     private String month;
+    /**
+     * True from the start of a request until finishLoading runs.
+     */
+    private boolean loading;
 
     @Override
     protected int getPageLevel() {
@@ -81,6 +86,18 @@
                 finish();
             }
         });
+        // Tapping the empty view, which also shows after a failed load, retries from page 1; taps
+        // while a request is in flight are ignored so rows are not cleared under it.
+        RxView.clicks(llNoData).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (loading) {
+                    return;
+                }
+                showLoadingDialog();
+                reload();
+            }
+        });
         // This hook runs inside initView, so an override must not rely on state that a subclass
         // sets up later.
         expenseListAdapter = createAdapter(expenseList);
@@ -136,6 +153,7 @@
     }
 
     private void getExpenseList() {
+        loading = true;
         mOrderApi.getExpenseList(getOrderType(), null, "01", month, page, ROWS)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
@@ -173,9 +191,11 @@
 
     /**
      * Closes the dialog and both the refresh and load-more indicators, whichever one started the
-     * request, and recomputes the empty view because the error path skips acceptData.
+     * request, clears the in-flight flag so the empty view accepts taps again, and recomputes the
+     * empty view because the error path skips acceptData.
      */
     private void finishLoading() {
+        loading = false;
         closeLoadingDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
